AuthService, DataSource and PlayerRepository can only be registered without a Koin qualifier. An app that needs a second set beside the usual one, for example a named AuthService for a guest session, has no way to get it from ModuleRegistrar and would have to copy the registration code. Let callers build the same singleton and factory registrations under a qualifier of their choice. SINGLETON_MODULE and FACTORY_MODULE must keep their names and types and keep registering unqualified. The qualifier names only the registrations; how the creation lambdas look up their own dependencies does not change.

Every registration in ModuleRegistrar fixes the qualifier to null, and does so twice. BeanDefinition gets null as its third argument, and indexKey gets null between the primary type and the root scope qualifier. That holds for AuthService, DataSource and PlayerRepository alike. Since both registrations are plain lambdas whose only parameter is the module, a caller has no place to say anything else. The need is therefore not a fault in what is registered but a choice that is closed off.

What I want is a way to make the same lambdas with a qualifier supplied from outside. Two functions, singletonModule and factoryModule, each take a Qualifier? and return a (Module) -> Unit, with the existing bodies inside. The properties become singletonModule(null) and factoryModule(null), so there is still one copy of the registration code. DispatcherHolder and ScopeHolder read the properties through their getters and pass them to ModuleDSLKt.module, so the names and the function type have to stay; turning the properties themselves into functions would break those Java callers. Calling the functions while the object initialises is safe, because each only captures its parameter and returns a lambda that touches no property of the object.

The qualifier has to go into both the definition and the key. If I put it only into BeanDefinition, the definition would claim a name while being stored under the unqualified key, and a lookup by name would probably miss it. If I put it only into indexKey, the lookup could succeed but the definition would report no qualifier, which would mislead anything that reads it. So each of the three definitions changes in two spots with the same value, and for the two factories the key that goes to ClickTracker.registerFactory changes with the definition that goes with it.

Take singletonModule(named("guest")) as an example. Under the present lines the nearest thing is SINGLETON_MODULE, which yields a definition with qualifier null and a key computed from AuthService::class, null and the root qualifier, whatever the caller would like. Under the new lines the definition carries the guest qualifier and the key is computed from AuthService::class, that qualifier and the root qualifier. For SINGLETON_MODULE itself the argument is null, so BeanDefinition and indexKey receive exactly the arguments they receive now, and the unqualified registration comes out the same.

Instances stay separate. The lambda creates a new SingleInstanceFactory each time it runs, so an unqualified AuthService and a guest one each have their own factory and their own single instance. Loading two modules built with the same qualifier is still a clash on one key, just as loading the unqualified registration twice is today; Koin's override setting probably decides what happens then, and I leave that alone.

The edge I want to be plain about is dependencies. The qualifier is not handed to ServiceFactory.SECOND_FACTORY or THIRD_FACTORY. If the lambda for PlayerRepository asks for a DataSource, which is likely but still has to be checked, it probably asks for the unqualified one, and then a named PlayerRepository works only when the unqualified DataSource is loaded too. Passing the name on would mean changing those lambdas for everyone, which is a larger decision than this option. The KDoc on factoryModule says that the qualifier stops at the registrations, so nobody assumes a fully separate graph.

A test should pin down three things. A module filled by SINGLETON_MODULE still has its mapping under indexKey(AuthService::class, null, root) and a definition whose qualifier is null. A module filled by singletonModule(named("guest")) has its mapping under the key with that qualifier, with the definition carrying it as well. For factoryModule with the same name, both DataSource and PlayerRepository should be checked, because each passes the qualifier separately and forgetting it in one of them would be easy to miss.

@@ -11,21 +11,33 @@
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import tracking.ClickTracker
 
 /**
  * Module definitions for the AuthService singleton and the repository factories.
+ *
+ * The properties register without a qualifier, the functions under the one they are given.
  */
 object ModuleRegistrar {
 
     // Registers AuthService as a singleton
-    val SINGLETON_MODULE: (Module) -> Unit = { module ->
+    val SINGLETON_MODULE: (Module) -> Unit = singletonModule(null)
+
+    // Registers the DataSource and PlayerRepository factories
+    val FACTORY_MODULE: (Module) -> Unit = factoryModule(null)
+
+    /**
+     * Registers AuthService as a singleton under [qualifier], or without one if it is null.
+     * Modules with different qualifiers can be loaded side by side, each with its own instance.
+     */
+    fun singletonModule(qualifier: Qualifier?): (Module) -> Unit = { module ->
         val kind = Kind.Singleton
         val rootQualifier = ScopeRegistry.rootScopeQualifier
         val secondaryTypes = emptyList<KClass<*>>()
-        val definition = BeanDefinition(rootQualifier, AuthService::class, null, ServiceFactory.FIRST_FACTORY, kind, secondaryTypes)
-        val key = indexKey(definition.primaryType, null, rootQualifier)
+        val definition = BeanDefinition(rootQualifier, AuthService::class, qualifier, ServiceFactory.FIRST_FACTORY, kind, secondaryTypes)
+        val key = indexKey(definition.primaryType, qualifier, rootQualifier)
         val factory = SingleInstanceFactory(definition)
         module.saveMapping(key, factory)
         // eagerly created singletons are collected when the module starts at launch
@@ -38,23 +50,27 @@
         Pair(module, factory)
     }
 
-    // Registers the DataSource and PlayerRepository factories
-    val FACTORY_MODULE: (Module) -> Unit = { module ->
+    /**
+     * Registers the DataSource and PlayerRepository factories under [qualifier], or without one
+     * if it is null. The qualifier names the registrations only; it is not handed to the
+     * creation lambdas in ServiceFactory.
+     */
+    fun factoryModule(qualifier: Qualifier?): (Module) -> Unit = { module ->
         val rootQualifier = ScopeRegistry.rootScopeQualifier
         val kind = Kind.Factory
         val secondaryTypes = emptyList<KClass<*>>()
-        val dataSourceDefinition = BeanDefinition(rootQualifier, DataSource::class, null, ServiceFactory.SECOND_FACTORY, kind, secondaryTypes)
+        val dataSourceDefinition = BeanDefinition(rootQualifier, DataSource::class, qualifier, ServiceFactory.SECOND_FACTORY, kind, secondaryTypes)
         val dataSourceFactory = ClickTracker.registerFactory(
             dataSourceDefinition,
             module,
-            indexKey(dataSourceDefinition.primaryType, null, rootQualifier)
+            indexKey(dataSourceDefinition.primaryType, qualifier, rootQualifier)
         )
         Pair(module, dataSourceFactory)
-        val repositoryDefinition = BeanDefinition(rootQualifier, PlayerRepository::class, null, ServiceFactory.THIRD_FACTORY, kind, secondaryTypes)
+        val repositoryDefinition = BeanDefinition(rootQualifier, PlayerRepository::class, qualifier, ServiceFactory.THIRD_FACTORY, kind, secondaryTypes)
         val repositoryFactory = ClickTracker.registerFactory(
             repositoryDefinition,
             module,
-            indexKey(repositoryDefinition.primaryType, null, rootQualifier)
+            indexKey(repositoryDefinition.primaryType, qualifier, rootQualifier)
         )
         Pair(module, repositoryFactory)
     }
